The drawing paths of the paint callback accept inputs they cannot handle. The drawing constructor takes any kind value. Anything outside 0 to 2 silently falls into the hand-off branch and only fails later, when the callback runs, with a confusing cast error far from the real mistake. The drawing branches also derive the font size from the canvas width without checking it. A canvas that is not laid out yet (zero width), a NaN or infinite width, or a missing or empty label still gets measured and drawn. Bad kinds should be rejected when the callback is built, and drawing should be skipped when there is nothing sensible to draw.

The callback has two paths, and the constructor picks one. The Context/ResolveInfo constructor pins kind to 3. The drawing constructor copies its last argument, n, straight into kind. In g, kinds 0, 1 and 2 each draw a centred label, and every other value drops out of the switch into the hand-off code. That code casts the argument to O.g_2, first to Context and second to ResolveInfo. The class comment already warns that the kind and the constructor must agree, but nothing enforces it.

The first weakness is the drawing constructor. If it is built with n equal to 3, 7 or -1, the object is created without complaint. The fault only shows when g runs. There the draw scope passed in is cast to O.g_2, which probably fails, and if it somehow passed, the r1.c_2 held in first would be cast to Context. Either way the failure happens at draw time, inside a canvas callback, and the stack trace points at the cast in g rather than at whoever passed the wrong kind.

The fix I want is to reject the bad kind where it enters. The drawing constructor should throw an IllegalArgumentException when n is below 0 or above 2, with the offending value in the message. The check runs before kind is assigned. That is fine for a final field, because the constructor throws before any field is read.

I considered the other obvious spot: adding an explicit case 3 in g and making the default branch throw. That still leaves the error at draw time. It would also change how the hand-off constructor's objects are dispatched, which I want to leave exactly as it is. Validating in the constructor means the default branch can only ever be reached with kind 3 from the Context/ResolveInfo constructor. Its comment, which now says kind 3 "and any other value" end there, has to be corrected to say so.

The second weakness is in the three drawing branches. Each one unpacks the width f from the high 32 bits of drawScope.f() and passes either 0.7f * f or f to t0 to get the style's second argument. Nothing checks f. A canvas measured before layout has width 0, so t0 gets 0 and the text is measured and drawn at a degenerate size. A NaN width propagates NaN into t0, the x offset and the packed draw position. An infinite width asks t0 for an infinite size. A null label goes straight into N_2.a, where it is unlikely to be tolerated. An empty label measures to nothing and is drawn for no visible effect.

The wanted behaviour is simply to draw nothing in those cases and return o6.p_2.a, as the branches already do after drawing. I put the test in one private helper, cannotDraw, which takes the width. It returns true when the width is not strictly positive, when it is infinite, or when the label is null or empty. Writing the first condition as !(width > 0.0f) catches NaN as well, since every comparison with NaN is false. So I do not need Float.isFinite, which is not available on older Android levels. Float.isInfinite has been there all along.

Each of cases 0, 1 and 2 calls the helper right after reading the width and height, before t0 is touched. Case 1's comment, "Same steps as case 0", stays true because it gets the identical guard. The guard in case 2 reads the same even though that branch later uses the full width rather than 70 percent. Zero or NaN is a problem for both scalings.

I deliberately do not guard the height. The height only feeds the y position, and the branches already place the text's vertical middle on the top edge when flag is clear, which is -n/2 whatever the height. A zero-height canvas with flag set gives the same -n/2. That is odd but well defined, and changing it would alter where text appears today on legitimate layouts. The same goes for text wider than the canvas. It gives a negative x, for example -10 for 120-wide text on a 100-wide canvas. That is a legitimate centred overflow, not invalid input, so it stays.

Two examples show the difference. Take kind 0 on a canvas that reports 0 by 40 and a label of "Hi". Today the branch calls t0(0.0f), builds a style from whatever that gives, measures "Hi", computes x as half of minus the measured width, and issues the draw call. With the guard, cannotDraw(0.0f) is true and g returns o6.p_2.a before any measuring. On a normal 100 by 40 canvas with the same label, the guard is false, and the branch behaves exactly as now, including the x of 20 for 60-wide text described in the existing comment.

For the constructor, building a drawing callback with n equal to 5 today succeeds. It then fails in g, probably with a ClassCastException on the O.g_2 cast. With the check, the constructor throws an IllegalArgumentException whose message reads "kind must be 0, 1 or 2 for drawing: 5", and no object is created. Kinds 0, 1 and 2 construct exactly as before. The Context/ResolveInfo constructor is untouched, so its kind 3 path, including the order of launcher.h before sheet.close, is unchanged.

The class comment has to follow. It currently says the drawing constructor takes kind from its last argument, which is still true but now incomplete. I extend it to say that the value must be 0 to 2 and that the drawing kinds skip drawing when the width or label cannot be used. The drawing constructor's own doc comment gains a sentence about the exception. Those, the three guarded branches, the default-branch comment and the new helper are all the places involved.

Callers would notice two things. The drawing constructor now throws for kinds outside 0 to 2, where before the failure was deferred. Drawing now produces nothing for a zero, negative, NaN or infinite width, or a null or empty label, where before it attempted a degenerate draw. Nothing else in the output changes.

A test should pin down several things. The drawing constructor accepts 0, 1 and 2 and throws for -1 and 3, with the value in the message. Each drawing kind returns o6.p_2.a without calling t0 or the draw call when the width is 0 or NaN, or when the label is empty. For a 100 by 40 canvas with 60 by 20 text, x is still 20 and y is still 30 or -10 depending on flag. The hand-off constructor still reaches launcher.h and closes the sheet afterwards.

@@ -2,8 +2,10 @@
  * Single-method callback with two paths. For kinds 0 to 2 it draws a text label centred across a
  * canvas. For kind 3 it passes a ResolveInfo to M.b_2.b.h and then closes the argument. The
  * constructor decides the path: the Context/ResolveInfo constructor always sets kind 3, and the
- * other takes kind from its last argument. first and second hold different types on each path and
- * are cast inside g, so the kind and the constructor must agree.
+ * other takes kind from its last argument, which must be 0, 1 or 2. first and second hold different
+ * types on each path and are cast inside g, so the kind and the constructor must agree. The drawing
+ * kinds draw nothing when the canvas width is not a positive finite number or the label is missing
+ * or empty, since the text size is derived from that width.
  */
 package app.theme;
 
@@ -32,9 +34,13 @@
 
     /**
      * Drawing constructor: kind 0 or 1 sizes the style from 70% of the canvas width, and kind 2
-     * from the full width.
+     * from the full width. Any other kind is rejected here with an IllegalArgumentException, since
+     * it would send the drawing arguments into the hand-off branch of g.
      */
     public PaintLambda(r1.c_2 density, app.mapping.N_2 textMeasurer, String string, boolean bl, long l, int n) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for drawing: " + n);
+        }
         this.kind = n;
         this.first = density;
         this.second = textMeasurer;
@@ -53,6 +59,10 @@
                 // float bits in the low 32 bits.
                 float f = Float.intBitsToFloat((int)(drawScope.f() >> 32));
                 float f2 = Float.intBitsToFloat((int)(drawScope.f() & 0xFFFFFFFFL));
+                // Nothing sensible to draw on an unlaid, NaN or infinite width, or without a label.
+                if (this.cannotDraw(f)) {
+                    return o6.p_2.a;
+                }
                 // The style's second argument comes from first.t0 applied to 70% of the width,
                 // e.g. an input of 70 for a 100-wide canvas.
                 long l = ((r1.c_2)this.first).t0(0.7f * f);
@@ -79,6 +89,9 @@
                 C6.l.g(drawScope, "$this$Canvas");
                 float f = Float.intBitsToFloat((int)(drawScope.f() >> 32));
                 float f4 = Float.intBitsToFloat((int)(drawScope.f() & 0xFFFFFFFFL));
+                if (this.cannotDraw(f)) {
+                    return o6.p_2.a;
+                }
                 long l = ((r1.c_2)this.first).t0(0.7f * f);
                 app.mapping.P_2 textStyle = new app.mapping.P_2(0L, l, j1.t_2.k, j1.i_2.d, 0L, 0, 0L, 16777177);
                 String string = this.label;
@@ -96,6 +109,10 @@
                 C6.l.g(drawScope, "$this$Canvas");
                 float f = Float.intBitsToFloat((int)(drawScope.f() >> 32));
                 float f6 = Float.intBitsToFloat((int)(drawScope.f() & 0xFFFFFFFFL));
+                // The full width feeds t0 here, so the same width and label checks apply.
+                if (this.cannotDraw(f)) {
+                    return o6.p_2.a;
+                }
                 // Unlike cases 0 and 1, the full canvas width goes into t0.
                 long l4 = ((r1.c_2)this.first).t0(f);
                 app.mapping.P_2 textStyle = new app.mapping.P_2(0L, l4, j1.t_2.k, j1.i_2.d, 0L, 0, 0L, 16777177);
@@ -110,7 +127,8 @@
             }
             default: 
         }
-        // Kind 3 and any other value end here. The label, the flag boxed as a Boolean and a
+        // Only kind 3 ends here: the drawing constructor rejects every kind outside 0 to 2. The
+        // label, the flag boxed as a Boolean and a
         // callback holding color go to the call, and the argument is closed only after that call
         // returns.
         O.g_2 sheet = (O.g_2)object;
@@ -121,4 +139,13 @@
         sheet.close();
         return o6.p_2.a;
     }
+
+    /**
+     * Kinds 0 to 2 derive the text size from the canvas width, so a width that is zero, negative,
+     * NaN or infinite, or a label that is null or empty, leaves nothing sensible to draw.
+     * The first test is written as !(width > 0) so that NaN is caught as well.
+     */
+    private boolean cannotDraw(float width) {
+        return !(width > 0.0f) || Float.isInfinite(width) || this.label == null || this.label.isEmpty();
+    }
 }
